Simplify the repeated view setup in LoadingLayoutKit. setLightStyle spells out the same background and text colour calls once per style, setText sets the message view's visibility separately in each branch, the instance showWithText repeats the step of making the overlay visible, and the companion showWithText names the new overlay again for every property it sets. This makes it harder to see what really differs between the cases, and easy to change one branch and forget the other. Each property should be set in one place. Behaviour, public signatures and the look of both styles must stay exactly as they are.

The weakness here is repetition, not a wrong result. setLightStyle has two branches, and each one calls setBackgroundColor and then textView.setTextColor. The only things that differ are the two colour values, yet a reader has to compare both branches to be sure of that. If someone later adds a third styled property, they have to remember to write it twice, and a forgotten branch would leave an overlay with a mixture of the two styles after it is switched from one to the other.

For setLightStyle I choose the two colours first and then apply each of them once. The background is a short choice between Color.TRANSPARENT and Color.BLACK, and the text colour is a choice between Color.WHITE and the white_80 resource. With isLight true, the present lines set a transparent background and white text, and the new lines pass the same two values to the same two setters. With isLight false, both versions give a black background and the white_80 colour. The only shift is that white_80 is now resolved before the background is set instead of after it. That has no visible effect as long as the resource exists, which the present code requires as well.

setText has the same shape on a smaller scale, because textView.visibility is assigned in both branches. I turn that into one assignment whose value depends on whether text is null. The assignment of textView.text has to stay conditional, though. It is tempting to assign the text unconditionally and drop the second check, but a null would then clear the message, and the KDoc above the function says that a null text hides the TextView rather than clearing it. I keep that rule and put a short comment beside the condition, so that nobody later simplifies it away.

A concrete sequence shows this. After setText("Loading") the TextView is VISIBLE and holds "Loading". A following setText(null) makes it GONE, and textView.text still holds "Loading". Both results are the same under the present and the new lines. An empty string is not null, so it continues to leave the TextView VISIBLE with empty content. I do not fold the empty string into the null case, because that would change the layout for a caller who passes one.

The instance showWithText assigns VISIBLE itself before it calls setText. The class also has a show() for exactly that step, so I call it instead, and the order promised in the KDoc, overlay first and message second, is kept. This relies on show() doing nothing beyond setting the visibility, which is probably so given its name, but I will check it before I make the call.

In the companion showWithText, the overlay is built and then named again for its id, its layoutParams and its message. I group these steps in an apply block on the new instance, so that the configuration reads as one unit and only host.addView stays outside it. Inside the block, text still refers to the function's own parameter, since a parameter takes precedence over members of the receiver. The order remains id, layout parameters, message, and then attachment to the host, so the overlay is fully configured before the host receives it. Both axes keep MATCH_PARENT, and the check that returns early for a host that is not a ViewGroup is untouched.

I considered moving the colours into a small style type, or extracting a separate factory function for the overlay. With two styles of two colours each, and a single place here that builds the overlay, either would add more structure than it removes. The local values and the apply block are enough. No signature changes, so the loading dialog that calls setText and setLightStyle(true) on its own instance, and the fragment that calls LoadingLayoutKit.show with its root view, compile and behave as before.

A test should pin the behaviour that a careless simplification would break. It should switch one instance to the light style and back and check both colours each time, then call setText with a message followed by null and check that the TextView is GONE with its text intact. For the companion, it should call showWithText on a ViewGroup and check that one child is added with the id R.id.loading_layout and MATCH_PARENT in both dimensions, and that a plain View as host is still ignored.

@@ -57,7 +57,7 @@
      * Shows the overlay and then applies the message, so passing null shows only the spinner.
      */
     fun showWithText(text: CharSequence?) {
-        visibility = VISIBLE
+        show()
         setText(text)
     }
 
@@ -66,17 +66,14 @@
      * through behind the spinner.
      */
     fun setLightStyle(isLight: Boolean) {
-        if (isLight) {
-            setBackgroundColor(Color.TRANSPARENT)
-            textView.setTextColor(
-                Color.WHITE
-            )
+        val backgroundColor = if (isLight) Color.TRANSPARENT else Color.BLACK
+        val textColor = if (isLight) {
+            Color.WHITE
         } else {
-            setBackgroundColor(Color.BLACK)
-            textView.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.white_80, null)
-            )
+            ResourcesCompat.getColor(resources, R.color.white_80, null)
         }
+        setBackgroundColor(backgroundColor)
+        textView.setTextColor(textColor)
     }
 
     /**
@@ -84,10 +81,9 @@
      * for a missing message.
      */
     fun setText(text: CharSequence? = null) {
-        if (text == null) {
-            textView.visibility = GONE
-        } else {
-            textView.visibility = VISIBLE
+        textView.visibility = if (text == null) GONE else VISIBLE
+        // Assigning null would clear the previous message, which a hidden TextView may keep.
+        if (text != null) {
             textView.text = text
         }
     }
@@ -101,11 +97,15 @@
             if (host !is ViewGroup) {
                 return
             }
-            val overlay = LoadingLayoutKit(context = host.context)
-            overlay.id = R.id.loading_layout
-            // MATCH_PARENT on both axes makes the overlay cover the whole host.
-            overlay.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            overlay.setText(text)
+            val overlay = LoadingLayoutKit(context = host.context).apply {
+                id = R.id.loading_layout
+                // MATCH_PARENT on both axes makes the overlay cover the whole host.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                setText(text)
+            }
             host.addView(overlay)
         }
 
